Only one layout of device key codes works today: the arrows, fire and soft keys are recognised only when the phone sends -1 to -7. Many handsets send other codes for their arrow keys and soft keys, and on those the menus cannot be used at all. The navigation keys should follow the device's own game actions when their codes are unfamiliar. A distributor should also be able to give the soft key codes in the application properties Key-Soft-Left and Key-Soft-Right. A build without those properties should behave as it does now.

Every key the canvas sees goes through the static keyBit. keyPressed hands its result to pressKey, and keyRepeated passes it to the screen with the raw code. keyBit knows two groups of codes. Codes from -1 down to -7 become the bits 1 to 64, that is up, down, left, right, fire, left soft and right soft. The digits 48 to 57 become 1 << 7 to 1 << 16. Anything else gives 0, and the tick that follows then sees no key at all.

That range is one common layout of device codes, but not the only one. Some handsets send other negative numbers for their arrow keys. On others the soft keys sit at codes like -21 and -22, or even at -1 and -4, where keyBit reads them as up and right. On such a phone, pressing a soft key on the title menu gives 0 or the wrong bit. The fixed table has no room for device differences.

MIDP already answers half of this through Canvas.getGameAction, which maps a device code to UP, DOWN, LEFT, RIGHT or FIRE the way the device defines them. Soft keys have no game action, so they need a setting. The application properties fit well here. The constructor already reads Promo-Enabled, Link-Enabled, Link-URL and the Promo-Page-N family from them, so a distributor who builds a version for one handset can put Key-Soft-Left and Key-Soft-Right into the same descriptor.

I leave keyBit as it is, static and with the same results. It is package visible and may well be used directly by tests or other classes. I give the canvas a new instance method, deviceKeyBit, which needs the instance for both the configured soft key codes and getGameAction. It checks in this order. First the configured left and right soft key codes, giving 32 and 64. Then keyBit. Then, only when keyBit returns 0, the game action, where UP, DOWN, LEFT, RIGHT and FIRE give 1, 2, 4, 8 and 16. keyPressed and keyRepeated both call deviceKeyBit, so the bit a screen gets on a repeat matches the one it got on the press.

The order matters. The soft keys come first so that a device whose left soft key is -1 can override keyBit's "up". The game action comes last, and only as a fallback, so the digits keep their own bits. On many phones getGameAction(50) returns UP. If it came first, digit 2 would turn into the up arrow. Since keyBit already returns 1 << 9 for 50, the fallback is never reached for a digit. The same holds for -1 to -7, which keep their present bits unless a soft key property claims one of them.

The two new fields default to -6 and -7. Those are exactly the codes keyBit already maps to 32 and 64, so without the properties the soft key check returns what keyBit would have returned. The only difference a caller can notice then is the fallback for codes keyBit does not know. A small helper reads each property. It returns the default when the property is missing and also when it does not parse as an integer, trimming spaces first, since descriptor values are often written with them. A bad value therefore cannot stop the canvas from being built.

There are a few edge cases. getGameAction may throw IllegalArgumentException for a code the device considers invalid. I catch that and return 0, as keyBit does for unknown keys. When Key-Soft-Left is set to -21, the code -6 still reaches keyBit and still gives 32. That is harmless: it keeps old behaviour on devices that send -6, and a device that sends -21 gains a working soft key. If a distributor sets a soft key to a digit code, that digit becomes the soft key. That is their explicit choice. A game action that is none of the five, such as GAME_A, gives 0, as before.

Two examples. Suppose a phone sends -21 for its left soft key and the descriptor says Key-Soft-Left: -21. Today keyBit(-21) fails the test keyCode >= -7 and returns 0, so the menu sees nothing. With the change, deviceKeyBit(-21) matches leftSoftKey and returns 32. Now suppose a phone sends some code outside both ranges for its down arrow and maps it to the game action DOWN. Today that gives 0. With the change it gives 2, the bit the title menu already reads as down. The digit 5, code 53, gives 1 << 12 = 4096 in both versions. That is the value the title menu passes to pressKey to act as fire.

The comments need a check too. The comment above keyBit stays true, because keyBit itself does not change. The new fields get a comment naming the properties and the defaults. deviceKeyBit gets one describing its order, and the helper gets one for its fallback. The class comment's "device keys become the bits of pressedKey" still holds.

A test should pin down a few things. With no properties, keyPressed(-1) through keyPressed(-7) set the same bits as before, and keyRepeated(-2) passes 2. A digit such as 50 still gives 1 << 9 even where the device maps it to UP. With Key-Soft-Left set to "-21", keyPressed(-21) gives 32. With a value like "abc", the canvas is still built and -6 still gives 32.

@@ -34,6 +34,10 @@
     String infoText;
     boolean running = true;
     private int lastState = 99;
+    // The device codes of the soft keys, from the application properties Key-Soft-Left and
+    // Key-Soft-Right; by default -6 and -7, which keyBit maps to the same bits.
+    private int leftSoftKey = -6;
+    private int rightSoftKey = -7;
     // The names of the NPCs loaded at the game's start, which state 0 lists.
     private String[] npcNames;
 
@@ -47,6 +51,8 @@
         promoEnabled = "true".equals(midlet.getAppProperty("Promo-Enabled"));
         linkEnabled = "true".equals(midlet.getAppProperty("Link-Enabled"));
         linkUrl = midlet.getAppProperty("Link-URL");
+        leftSoftKey = readKeyCode("Key-Soft-Left", -6);
+        rightSoftKey = readKeyCode("Key-Soft-Right", -7);
         // Promotional pages are numbered from 1; the first missing Promo-Page-N ends them.
         int pages = 0;
         while (midlet.getAppProperty("Promo-Page-" + (pages + 1)) != null) {
@@ -131,11 +137,11 @@
     }
 
     protected void keyPressed(int keyCode) {
-        pressKey(keyBit(keyCode));
+        pressKey(deviceKeyBit(keyCode));
     }
 
     protected void keyRepeated(int keyCode) {
-        screen.onKeyRepeat(keyCode, keyBit(keyCode));
+        screen.onKeyRepeat(keyCode, deviceKeyBit(keyCode));
     }
 
     // Device keys -1 to -7 (up, down, left, right, fire, left and right soft key) become the bits
@@ -149,6 +155,39 @@
         return 0;
     }
 
+    // The bit of a device key on this device: the configured soft keys first, then keyBit, and
+    // for a key that keyBit does not know, its game action (up, down, left, right or fire).
+    int deviceKeyBit(int keyCode) {
+        if (keyCode == leftSoftKey) {
+            return 32;
+        } else if (keyCode == rightSoftKey) {
+            return 64;
+        }
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
+            return bit;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case FIRE:
+                return 16;
+        }
+        return 0;
+    }
+
     protected void pointerDragged(int x, int y) {
         screen.onPointerDragged(x, y);
     }
@@ -198,4 +237,17 @@
             return "";
         }
     }
+
+    // The key code in the application property name, or fallback if it is missing or no number.
+    private int readKeyCode(String name, int fallback) {
+        String value = midlet.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
